The confirm button and a tap on a list item each build the same result for the caller: the selected place plus its city, or no result when nothing is selected. Keep that behaviour identical, but keep it in one place so the two paths cannot drift apart.

Today the click listener on confirmTextView and the adapter's OnClickListener each hold the same steps. They read adapter.getPoiItem(). If it is not null, they create an Intent, put "city" and "poiItem" into it and call setResult(RESULT_OK, intent). Then they call finish(). The adapter path only wraps this in an instanceof PoiItem check. Because the steps are copied, a change to the result contract, such as a new extra or a renamed key, has to be made twice. Missing one of them would make the two ways of picking a place return different data.

I will move the shared steps into one private method on the activity, and both listeners will call it. The adapter listener keeps its instanceof PoiItem guard, since that check decides whether a tap counts as a pick at all. The comment saying the returned item comes from the adapter's selection, as on the confirm view, stays true. I also considered having the item tap call performClick on the confirm view. That would hide a dependency on one view's listener from another path, so a named method is clearer. The explanation about the default canceled result moves from the confirm listener into the method's doc comment, because that is now where the null branch lives.

Nothing a caller sees changes. The extra keys, RESULT_OK and the order setResult then finish all stay as they are. Suppose the selection is a PoiItem and city holds the last city from a fix or reverse-geocode reply. Both paths still return RESULT_OK with that item under "poiItem" and that city under "city". Suppose getPoiItem returns null. Both paths still skip setResult and finish, so the opener gets the canceled result. A tap on an object that is not a PoiItem still does nothing.

A test should drive both entry points, the confirm view click and an adapter click with a PoiItem. It should check that the result code and the "city" and "poiItem" extras are the same for both. It should also check that with no selection the result stays canceled.

@@ -165,16 +165,7 @@
         binding.confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getPoiItem returns the adapter's current selection. When it is null no result is
-                // set, so after finish the caller sees the default canceled result.
-                PoiItem poiItem = adapter.getPoiItem();
-                if (poiItem != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("city", city);
-                    intent.putExtra("poiItem", poiItem);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                returnSelectedPoi();
             }
         });
 
@@ -189,14 +180,7 @@
                 // The tapped object only decides whether this branch runs; the returned item is
                 // read from the adapter's selection, as on the confirm view.
                 if (object instanceof PoiItem) {
-                    PoiItem poiItem = adapter.getPoiItem();
-                    if (poiItem != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("city", city);
-                        intent.putExtra("poiItem", poiItem);
-                        setResult(RESULT_OK, intent);
-                    }
-                    finish();
+                    returnSelectedPoi();
                 }
             }
 
@@ -214,6 +198,21 @@
         CommonUtil.openLocation(this);
 
         initMapView();
+    }
+
+    /**
+     * Returns the adapter's current selection with the city under RESULT_OK and finishes. When
+     * getPoiItem returns null no result is set, so the caller sees the default canceled result.
+     */
+    private void returnSelectedPoi() {
+        PoiItem poiItem = adapter.getPoiItem();
+        if (poiItem != null) {
+            Intent intent = new Intent();
+            intent.putExtra("city", city);
+            intent.putExtra("poiItem", poiItem);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     @Override
